A receiver that handles the emulator's PSP limit and countdown broadcasts has to list all five PSP actions by hand. It is easy to miss one, or to lose track when one is added. Provide one complete, ordered list of the PSP actions to register from.

The five PSP actions, EMU_PSP_COUNTDOWN, EMU_PSP_LIMIT_POPUP, EMU_PSP_LIMIT_PLAY, EMU_PSP_LIMIT_MEMBER and EMU_PSP_LIMIT_QUIT, all share the ".broadcast.emu.psp." segment. The comment above them already warns that an IntentFilter compares whole action strings and not prefixes, so a receiver must add each one. The class offers no help with that. Every receiver for the group probably copies the same five names, and any receiver that misses one silently drops that broadcast. The class is the natural owner of the grouping because it already defines the group.

I considered a public static final String[] field. An array field is mutable, though, so one caller could overwrite an entry and break every other receiver. It would also not be a compile-time constant like the rest of the fields. I also considered a helper that fills an IntentFilter directly, but this class imports nothing from the platform, and returning plain strings keeps it that way. So I want a static method that returns a new array on each call, in declaration order. That order is countdown, limit popup, limit play, limit member, limit quit.

With a PACKAGE_NAME of p, no single value today yields all five actions. Under the new helper, element 0 is p + ".broadcast.emu.psp.countdown" and element 4 is p + ".broadcast.emu.psp.limitquit", and the array length is 5. The string constants themselves keep their values. The hardcoded download constants that the existing test compares against a fixed prefix are untouched, so those assertions still hold.

The class Javadoc says the class declares no methods, which becomes false, so it needs rewording. The PSP comment should point readers at the helper. The file header still holds, because every field is still a static final String. A test should check that the length is 5, the order matches, each element equals its constant, and two calls return distinct arrays. It should also check that changing one returned array does not affect the next call.

@@ -12,8 +12,8 @@
 import app.config.BuildConfig;
 
 /**
- * Holds only static constants and declares no methods, so callers read the fields directly and
- * never need an instance.
+ * Holds static constants plus one helper that lists a related group of them, so callers read the
+ * fields directly and never need an instance.
  */
 public class BroadcastActions {
     /**
@@ -49,12 +49,28 @@
     /**
      * The five PSP actions share the ".broadcast.emu.psp." segment, but an IntentFilter compares
      * whole action strings and not prefixes, so a receiver must add each one it handles.
+     * emuPspActions() lists all five for a receiver that handles the whole group.
      */
     public static final String EMU_PSP_COUNTDOWN = PACKAGE_NAME + ".broadcast.emu.psp.countdown";
     public static final String EMU_PSP_LIMIT_POPUP = PACKAGE_NAME + ".broadcast.emu.psp.limitpopup";
     public static final String EMU_PSP_LIMIT_PLAY = PACKAGE_NAME + ".broadcast.emu.psp.limitplay";
     public static final String EMU_PSP_LIMIT_MEMBER = PACKAGE_NAME + ".broadcast.emu.psp.limitmember";
     public static final String EMU_PSP_LIMIT_QUIT = PACKAGE_NAME + ".broadcast.emu.psp.limitquit";
+
+    /**
+     * Returns the five PSP actions in declaration order: countdown, limit popup, limit play,
+     * limit member and limit quit. Each call returns a new array, so a caller may change it
+     * without affecting other callers.
+     */
+    public static String[] emuPspActions() {
+        return new String[]{
+                EMU_PSP_COUNTDOWN,
+                EMU_PSP_LIMIT_POPUP,
+                EMU_PSP_LIMIT_PLAY,
+                EMU_PSP_LIMIT_MEMBER,
+                EMU_PSP_LIMIT_QUIT
+        };
+    }
 
     /**
      * 各种vip弹窗
